The struck ball's spin ignores how the ball is moving. It turns by a fixed amount on every frame, so it spins faster on a device drawing more frames, and it keeps its full spin after each landing even though the ball itself loses pace. It also goes on turning while it is held still at the boundary. The spin should run at the same real-time rate on every device, ease off with each bounce in step with the ball's speed, and stop when the ball is held. A fresh hit at 60 frames a second should look as it does today.

The spin today is a single number, `rotation`, set to -6 or 6 depending on which side of the field the shot ends, and `update` adds it to the ball's rotation each time it runs until the last segment ends. Nothing else about the shot enters into it: not the frame time, not how many times the ball has landed, not whether the ball is actually travelling. The movement along the segment is already driven by time, because `current` grows by `delta` times the segment speed, so the spin is the odd one out.

The frame dependence is easy to put in numbers. At 60 frames a second, 6 degrees a frame is 360 degrees a second. At 30 frames a second the same line gives only 180 degrees a second, and at 120 it gives 720. The ball covers the ground at the same rate in all three cases, so the spin matches the flight at only one of them. I take 60 as the reference because it is the usual display rate and the one the value 6 was probably chosen for.

The bounce is the second mismatch. When a segment ends, `speedFactor` is multiplied by 0.7 and applied to the next segment's speed, so the ball slows at each landing, but the spin carries on at the rate it had off the bat. A ball on its closing roll therefore turns as briskly as one just struck, which makes the roll look like a slide.

I want one rule that covers this: the turn for a frame is a signed rate in degrees per second, times `speedFactor`, times `delta`. `speedFactor` starts at 1 for every shot and already compounds at each landing, so it is the right measure of lost pace, and reusing it means the two cannot drift apart if someone later tunes the 0.7. The alternative is to shrink the stored spin at the landing itself, next to the speed, but that is a second copy of the same decay to keep in step.

I also consider deriving the spin from `currentPath.speed` directly. That field is the speed along the path parameter, and it may well depend on the length of each segment, so a short hop could spin much faster than a long one for no visible reason. The factor alone is predictable and leaves the opening spin the same for every shot. I leave shot power out too, since a spin that varies with power is a different request.

With a 60 frame display and a shot ending at positive x, the present code adds -6 on every frame of the shot. Under the new rule `spinSpeed` is -360, so the first segment adds -360 * 1 * 1/60, which is -6 again. After one landing the step is -4.2 and after two it is -2.94. At 30 frames a second the first segment adds -12 a frame instead of -6, which is the same 360 degrees every second.

The held ball needs its own condition. `setRotation` runs on every pass through that stretch of `update`, so a ball pinned at the boundary would still turn with each update until the last segment ends. Whether many arrive after the stop depends on what `Ball` does with it, so the effect may be brief, but the rule should be right regardless. `insideGround` is the flag for this, and a step of zero when it is false is enough. It has to be settled before the rotation is applied, and it must stay true for a six that flies out, or a six would lose its spin; I check both against the position handling earlier in `update`.

The direction choice appears in both shot branches with identical logic, so I give it one small helper that takes `end` and returns the signed rate. The comparison stays `end.x > 0`, which means an end at exactly zero still spins in the positive direction. Since the stored number changes from degrees per frame to degrees per second, I rename the private field to `spinSpeed`, so that nobody reads it with the old unit. The comment that speaks of -6 each frame goes with it, and the one at the landing gains a word about the spin.

Callers need no change. `Ball` already passes its frame time to `update`, and the signatures of `instance`, `update` and `getThrowRun` are untouched. What players notice is the slower spin after a bounce and a different rate on displays that do not run at 60. A long stalled frame now turns the ball by a larger step, but the position jumps by the same logic, so the two still agree.

A test should pin the step rather than the picture, with a small tolerance because these are floats. Two updates of 1/60 and one of 1/30 within the first segment should leave the same rotation. A step after the first landing should be 0.7 of the opening one, and after the second 0.49. A ball held outside the ground should keep its rotation across further updates, while a six beyond the boundary should keep turning at the full rate.

@@ -38,7 +38,13 @@
     private boolean insideGround;
     private String run;
     public Vector2 start;
-    private float rotation;
+
+    // How fast a freshly struck ball turns, in degrees per second; at 60 frames a second this is
+    // 6 degrees a frame.
+    private static final float SPIN_SPEED = 360f;
+
+    // Signed degrees per second for the current shot, before any bounce has slowed it.
+    private float spinSpeed;
     private float verticalDistance;
 
     private float previousY;
@@ -117,10 +123,7 @@
                 addPath(new MotionPath(start).addPoint(ctrl1).addPoint(end).scale(scale).create().speed(time).interpolation(Interpolation.sine));
 
                 run = GameUtils.encrypt(initialValue.getSix()+"");
-                if (end.x > 0)
-                    rotation = -6;
-                else
-                    rotation = 6;
+                spinSpeed = getSpinSpeed(end);
             }
         } else {
             float hit;
@@ -197,12 +200,7 @@
             // Because bounced is false, runs() always takes its outer else branch here and returns
             // the encrypted four value.
             run = getRun(end, false);
-            // The spin direction follows the side of the field: an end with positive x spins the
-            // ball by -6 each frame.
-            if (end.x > 0)
-                rotation = -6;
-            else
-                rotation = 6;
+            spinSpeed = getSpinSpeed(end);
 
         }
         speedFactor = 1;
@@ -305,7 +303,9 @@
             }
             ball.setPosition(point.x, point.y);
             ball.setScale(scale);
-            ball.setRotation(ball.getRotation() + rotation);
+            // insideGround is already settled for this frame, so a ball held at the boundary does
+            // not turn.
+            ball.setRotation(ball.getRotation() + getSpinStep(delta));
             Vector2 point1 = new Vector2();
             currentPath.shadowPath.valueAt(point1, currentPath.current);
             // The shadow is kept at least 0.2 below the ball, so it never draws above it.
@@ -323,8 +323,8 @@
                 if (motionPaths.size() > 0) {
                     currentPath = motionPaths.removeFirst();
                     // speedFactor compounds, so segment speeds are multiplied by 1, 0.7 and then
-                    // 0.49. Carrying the scale over stops the ball from jumping in size at each
-                    // landing.
+                    // 0.49, and getSpinStep slows the spin by the same factor. Carrying the scale
+                    // over stops the ball from jumping in size at each landing.
                     speedFactor *= 0.7f;
                     currentPath.speed *= speedFactor;
                     currentScale = scale;
@@ -346,4 +346,27 @@
         return p1-p2;
     }
 
+    /**
+     * The spin direction follows the side of the field: an end with positive x gives a negative
+     * rate, and any other end gives a positive one.
+     */
+    private float getSpinSpeed(Vector2 end) {
+        if (end.x > 0)
+            return -SPIN_SPEED;
+        else
+            return SPIN_SPEED;
+    }
+
+    /**
+     * Degrees to turn the ball in a frame that lasts delta seconds. The spin loses pace with the
+     * ball: at 60 frames a second the step is 6 degrees off the bat, 4.2 after one bounce and 2.94
+     * after two. A six never clears insideGround, so it keeps turning beyond the boundary.
+     */
+    private float getSpinStep(float delta) {
+        if (!insideGround)
+            return 0;
+
+        return spinSpeed * speedFactor * delta;
+    }
+
 }
